Leaving the thank-you publishing screen with the back arrow closes it at once, even when the user has already picked photos or a video, or written a message. One stray tap throws all of that away. Ask for confirmation before such content is discarded, for the system back button as well as the toolbar arrow. If nothing has been entered, leaving should stay immediate.

The toolbar listener answers `R.id.back` with a bare `finish()`, whatever the screen holds at that moment. The system back button has the same effect, because the default `Activity` behaviour also ends the screen without asking. A user can spend a while choosing photos and writing a message here, and the back arrow is easy to hit by accident, so the missing question is a real gap.

I want one definition of "there is something to lose" and one dialog, used by both exits. `hasDraft()` is true when `mVideos` or `mImages` has an entry, or when `mEtTks` or `mTemplateEtTks` holds non-blank text. Both text fields count because the user may have typed in one editor and then moved to the other, and that text is lost either way. The toolbar branch calls `confirmDiscard()` when there is a draft and otherwise keeps its direct `finish()`. An `onBackPressed()` override makes the same check and falls through to `super.onBackPressed()` when there is no draft, so whatever the base class does on back still happens. I prefer this to overriding `finish()`, because that would also catch exits made by code, such as the one that probably follows a successful publish, and the user must not be asked about discarding a post that has just been sent.

Take the message "谢谢你的帮忙" with no media. Today a tap on the arrow reaches `finish()` and the text is gone. With the change, `hasDraft()` returns true and the dialog appears: "放弃" finishes the screen, while "继续编辑" only closes the dialog and leaves the text in place. Take a message of three spaces with no media instead. `isNotBlank()` is false for it, so the screen still closes immediately, as it does now.

The activity probably acts as a dismiss listener for its success dialog, so the new dialog must not be wired to that callback, or choosing to keep editing could be treated as a finished publish. I therefore set no dismiss listener on the builder. The platform `AlertDialog` is enough here and needs only one import. It is cancelable by default, so pressing back while it is open means keep editing. Hashtags and a selected template do not count as a draft: a tag can be in place without any action by the user, and both are quick to choose again. The comment under the toolbar setup says the listener finishes the activity, so it has to mention the question too.

A test should pin down that both exits close the screen directly when it is empty, and that a single image, a single video or text in either editor brings up the dialog. It should also check that "继续编辑" keeps the activity alive with its content and that "放弃" finishes it. What remains to be checked by hand is back during an upload, where the progress dialog probably receives the key first.

@@ -12,6 +12,7 @@
 package com.rendator.android.modules.compose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -101,13 +102,17 @@
             override fun customToolbarOnClick(itemId: Int) {
                 when (itemId) {
                     R.id.back -> {
-                        finish()
+                        if (hasDraft()) {
+                            confirmDiscard()
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
         })
         // The back id is registered with the toolbar, and the listener above finishes the activity
-        // for it.
+        // for it, asking first if there is unpublished content.
         mCustomToolbar?.setItemOnClick(R.id.back)
     }
 
@@ -722,6 +727,37 @@
         presenter.publishTks(req)
     }
 
+    /**
+     * True once media has been picked or text typed in either editor. Hashtags and the chosen
+     * template don't count.
+     */
+    private fun hasDraft(): Boolean {
+        return mVideos.isNotEmpty() ||
+            mImages.isNotEmpty() ||
+            mEtTks.text.toString().isNotBlank() ||
+            mTemplateEtTks.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before throwing the content away. No dismiss listener is set, because onDismiss of this
+     * activity stands for a successful publish.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("感谢还没有发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
